The tip types that the web layer passes around are four bare numbers, and nothing says how they relate. Any code that receives one has to hard-code which values show a tip and which hide it, and which hide value cancels which show value. Each new handler repeats that knowledge and risks mismatching a pair. Unknown numbers also cannot be told apart from real ones.

The tip-type definitions should answer these questions themselves: whether a type shows or hides a tip, whether it is a known type at all, and what its counterpart is. The existing numbers must keep their values.

Today the `TipType` nested interface holds four `int` constants and nothing else. `SHOW_ENERGY_COUNTDOWN_TIP = 1` and `HIDE_ENERGY_COUNTDOWN_TIP = 2` form one pair. `SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3` and `HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4` form the other. The pairing is visible only in the names. No comment states it, and the interface gives callers no way to work with it. A handler that gets a tip type, probably from a page message or an event, has to list the values itself to decide whether to show or hide a view and which view is meant. It has no agreed answer for a value outside 1 to 4.

I want the interface to carry that knowledge. Four small static methods on `TipType` cover it. `isShowTip` and `isHideTip` classify a value. `isValid` says whether the value is one of the defined types. `opposite` maps a show type to its hide type and back. For values it does not know, `opposite` needs a defined result, so I add a `NONE = 0` constant. Zero is not used by any existing type, and returning a constant is clearer than throwing from a helper that callers will use in routing code.

One alternative the numbers seem to invite is arithmetic: odd means show, even means hide, and the counterpart is one step away. I do not want the helpers to depend on that. It holds only by accident of numbering. A later type added out of order would silently break every caller. Explicit comparisons and a `switch` over the named constants keep the rule tied to the names. Adding a type then means touching these few lines, and nothing else changes.

Another option is a separate utility class next to the activity. The tip types belong to this constants interface, though, and callers already reach them as `IWebConsts.TipType.X`. Placing the helpers on the same interface keeps the lookup in one spot. The calls read naturally, for example `IWebConsts.TipType.isShowTip(type)`. Static interface methods need Java 8 language level. Every implementer of `IWebConsts` keeps compiling, because static members are not inherited as abstract obligations. The existing string keys in `ParamsKey`, `Key` and `JS` are untouched, so the intent extras read with `ParamsKey.URL` behave exactly as before.

Some examples. Under the present lines, a caller holding `3` can only compare it against constants it chooses to spell out. Under the new lines, `isShowTip(3)` is true, `isHideTip(3)` is false, and `opposite(3)` returns `4`, the close-tip hide. For `2`, `isHideTip(2)` is true and `opposite(2)` is `1`. For an unknown value such as `7`, both classifiers return false, `isValid(7)` is false, and `opposite(7)` returns `NONE`, which is `0`.

There are edge cases. `NONE` itself is not valid: `isValid(0)` is false and `opposite(0)` returns `0`. That means applying `opposite` twice to a bad value stays at `NONE` instead of drifting. For every real type, `opposite(opposite(t))` equals `t`, and the pair always consists of one show and one hide. Negative numbers fall through to the same invalid path. I also add short comments on the four constants, in the file's own language, saying which tip each one shows or hides. That makes the pairing readable without tracing the helpers.

A unit test should pin down several things. First, each of the four constants is valid and is exactly one of show or hide. Second, `opposite` pairs 1 with 2 and 3 with 4 in both directions. Third, `opposite` is its own inverse on the valid set. Fourth, `0`, a negative value and a value above 4 are all invalid and map to `NONE`. The test should also assert the raw values 1 to 4, since whatever sends these numbers probably depends on them staying fixed.

Nothing else in the file has to change. No existing constant changes value or name, and no key string is touched. Callers that keep using the bare constants behave the same, and the new helpers are purely additive.

@@ -63,9 +63,46 @@
     }
 
     interface TipType{
+        /** 无效/未知的提示类型 */
+        int NONE = 0;
+        /** 显示能量倒计时提示 */
         int SHOW_ENERGY_COUNTDOWN_TIP = 1;
+        /** 隐藏能量倒计时提示 */
         int HIDE_ENERGY_COUNTDOWN_TIP = 2;
+        /** 显示能量倒计时关闭提示 */
         int SHOW_ENERGY_COUNTDOWN_CLOSE_TIP = 3;
+        /** 隐藏能量倒计时关闭提示 */
         int HIDE_ENERGY_COUNTDOWN_CLOSE_TIP = 4;
+
+        /** 是否为显示类提示 */
+        static boolean isShowTip(int type) {
+            return type == SHOW_ENERGY_COUNTDOWN_TIP || type == SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        /** 是否为隐藏类提示 */
+        static boolean isHideTip(int type) {
+            return type == HIDE_ENERGY_COUNTDOWN_TIP || type == HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+        }
+
+        /** 是否为已定义的提示类型 */
+        static boolean isValid(int type) {
+            return isShowTip(type) || isHideTip(type);
+        }
+
+        /** 返回与之配对的显示/隐藏类型，未知类型返回 NONE */
+        static int opposite(int type) {
+            switch (type) {
+                case SHOW_ENERGY_COUNTDOWN_TIP:
+                    return HIDE_ENERGY_COUNTDOWN_TIP;
+                case HIDE_ENERGY_COUNTDOWN_TIP:
+                    return SHOW_ENERGY_COUNTDOWN_TIP;
+                case SHOW_ENERGY_COUNTDOWN_CLOSE_TIP:
+                    return HIDE_ENERGY_COUNTDOWN_CLOSE_TIP;
+                case HIDE_ENERGY_COUNTDOWN_CLOSE_TIP:
+                    return SHOW_ENERGY_COUNTDOWN_CLOSE_TIP;
+                default:
+                    return NONE;
+            }
+        }
     }
 }
